The settings tests only look at the failure side of intent checking. With Robolectric refusing unresolved intents, they prove that the market link falls back to the web page and that Feedback does nothing without a mail app. Nothing shows that a store app or mail app that is actually installed receives its intent. The fallback test also never checks that the web page is the only thing started. Registering a fake handler app takes several lines of hand-built boilerplate. We want short, reusable handler registration and cases that cover these installed-app paths.

Today every test builds its activity through settings() and reads started intents back with getNextStartedActivity. Two tests switch on checkActivities partway through so that intents no registered activity resolves are refused. In the Rate Us test the market link then fails and the web URL is expected instead. The test creates a ResolveInfo by hand, gives it a fresh ActivityInfo with package "browser" and name "Browser", and passes it to addResolveInfoForIntent for the web intent. The Feedback test turns checkActivities on and registers nothing, so the SENDTO intent is refused and the click must start nothing.

That leaves a clear gap. Under checkActivities we only see intents being refused, or rescued by a fallback. No test shows that the first-choice intent goes through when a real handler exists. The market intent and the mail intent are only ever seen starting while checks are off, and then everything starts regardless. A change that broke resolution, such as a category added to the market intent so it no longer matched the installed store, would pass every test as long as checks stayed off.

There is a second, smaller weakness in the fallback test. After the second click it pops one intent and checks that it filter-equals the web intent. It never checks that nothing else is queued behind it. If the fallback code also started something else, the test would not notice.

The feature I want is a small helper that installs a made-up app for a given intent. I also want two cases built on it: the store intent reaching an installed store, and the mail intent reaching an installed mail app, both with checkActivities on. The helper takes the intent, a package name and an activity name. It builds the ResolveInfo and ActivityInfo exactly as the Rate Us test does now and registers it with the application's package manager through shadowOf. The Rate Us test then replaces its five inline lines with one call, install(web, "browser", "Browser"), and keeps its comment about only the web intent resolving.

I considered keeping the inline construction and copying it into the new tests. That would triple the boilerplate, and the boilerplate adds nothing: nobody reads the fields of the resolve info, it only has to exist. I also considered registering handlers for fixed intents inside settings(). Then checkActivities would behave differently depending on setup, and the existing fallback and do-nothing cases rely on nothing being registered except what they add themselves. A plain static helper that each test calls explicitly keeps every test's world visible in its own body.

For the store case I build the market intent the same way the web intent is built. It uses ACTION_VIEW on "market://details?id=com.elbedor.yoga_asan", the URI the first Rate Us assertion already pins. I switch checkActivities on before any click, install a fake "store" for it, and click Rate Us once. The started intent must filter-equal the market intent and carry the same FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK combination the first test checks. A following getNextStartedActivity must return null, which proves the web page is not tried once the store resolves. One assumption needs checking by running it: the package manager shadow probably matches registered intents by action, data, type and categories rather than by flags. That means the flags the app sets should not stop the match. If the app added a category to the market intent the match would fail, but that is exactly the kind of mismatch this test exists to expose.

The mail case has a harder problem. I do not want to restate the exact mailto URI with its encoded subject and body. The existing assertions parse it with MailTo instead of comparing strings. So the test clicks Feedback once with checks off and takes the started intent as the exact thing to register. It then turns checkActivities on, installs a fake "mail" app for that intent, and clicks again. The new started intent must filter-equal the captured one and still parse to the "feedback@mail.example" recipient, and the activity must not be finishing. This relies on the click building an equal intent each time, which is reasonable for a fixed address, subject and body.

As an example, take the second Rate Us click in the fallback test. Currently the queue yields the web intent and the test ends. Whatever else might follow goes unchecked. Once the change is in, the same click yields the web intent, and the next call must return null. The existing Feedback test already shows that an intent refused by checkActivities is not recorded. So the failed market attempt leaves no entry, and null is the expected value, not a new assumption.

Another example is the store case itself. With checks on and only the market intent registered, the current tests have no way to run this scenario at all. The new case expects exactly one started intent, with data "market://details?id=com.elbedor.yoga_asan" and the three flags. It expects nothing after that.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application, so a handler installed in one test does not leak into the next, and checkActivities resets too. The offline test is untouched: it never switches checks on and expects nothing to start, and the helper does not change that. The Feedback do-nothing case also stays as it is. It deliberately registers nothing, and its null and not-finishing assertions remain.

The helper fetches the application itself through RuntimeEnvironment.getApplication() rather than taking it as a parameter. The new tests then do not need a local Application just for registration. The Rate Us test still keeps its local app because it uses it for checkActivities. ResolveInfo and ActivityInfo are already imported, so no new imports are needed.

The file's header comment describes how the tests reach fallback and do-nothing branches through checkActivities. It should also say that tests install made-up handler apps to reach the branch where the intent does resolve. Otherwise the comment describes only half of what the file now does. No assertion is dropped or loosened anywhere. The only change to an existing test is the shorter registration and one extra null check.

@@ -4,7 +4,8 @@
  * with settings(), which launches through Start and taps the settings item. Started intents are
  * read back with getNextStartedActivity. Turning on checkActivities makes Robolectric refuse
  * intents that no registered activity resolves, which lets the tests reach the fallback and
- * do-nothing branches.
+ * do-nothing branches. Tests that need an intent to resolve while checkActivities is on install a
+ * made-up handler app for it with install().
  */
 package com.elbedor.yoga_asan;
 
@@ -43,6 +44,17 @@
         return main;
     }
 
+    // Registers a made-up app whose activity resolves the given intent, so that the intent can
+    // start while checkActivities is on.
+    static void install(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void navigationSwitchesBetweenSettingsAndHome() {
         MainActivity main = settings();
@@ -76,17 +88,33 @@
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.elbedor.yoga_asan"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent resolves, to a made-up browser activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        install(web, "browser", "Browser");
         main.findViewById(R.id.txt_rate_us).performClick();
 
         // filterEquals compares action, data, type, class and categories, ignoring extras and
         // flags.
         assertTrue(web.filterEquals(shadowOf(main).getNextStartedActivity()));
+        // The refused market link records nothing, so the web page is the only intent started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsReachesAnInstalledStoreWithoutTheWebPage() {
+        MainActivity main = settings();
+        // Unresolved intents fail from the start; only the market link has a handler.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.elbedor.yoga_asan"));
+        install(market, "store", "Store");
+        main.findViewById(R.id.txt_rate_us).performClick();
+
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue(market.filterEquals(store));
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.getFlags());
+        // The store resolved, so the web page is never tried.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +139,24 @@
     }
 
     @Test
+    public void feedbackReachesAnInstalledMailApp() {
+        MainActivity main = settings();
+        // With every intent allowed, the first click gives the exact mail intent to register.
+        main.findViewById(R.id.txt_feedback).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(mail, "mail", "Mail");
+        main.findViewById(R.id.txt_feedback).performClick();
+
+        // With a mail app installed, the SENDTO intent starts even though intents are checked.
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertTrue(mail.filterEquals(sent));
+        assertEquals("feedback@mail.example", MailTo.parse(sent.getData().toString()).getTo());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offlineSettingsShowAnAlertAndRateUsAndFeedbackDoNothing() {
         MainActivityTest.offline();
         MainActivity main = settings();
